Dates from the last few days are hard to place. Once a message is older than yesterday, both the relative format and the chat format switch to a numeric date, so something sent three days ago reads like 05/13 and the reader has to work out the day. Callers should be able to ask either format for the short weekday name in place of the date when the day lies two to six days back, including across New Year. The relative format keeps its time unless condensed; the chat format stays without one. Callers that do not ask must get today's output.

Both formatting functions lean on `compareCalendarDays`, which sorts a date into a handful of classes. In `formatRelativeDate`, class 2 leads to "MM/dd" or "MM/dd HH:mm", and classes 3 and 4 lead to the same with the year in front. In `formatChatDate`, everything other than 0 or 1 gets "yyyy/MM/dd". Nothing in these branches distinguishes a message from three days ago from one sent months earlier, and that is the gap: for recent days a weekday is what people actually remember.

The most obvious route is a new result from `compareCalendarDays`, say a value meaning "this week". I rule that out. The function is public and `@JvmStatic`, so other code probably branches on its numbers, and a date that yields 2 or 3 today would suddenly yield something else. The weekday question also cuts across those classes, because a day four days back can be class 2 or class 3 depending on where the year turns. It is better asked separately, by a private check that counts days.

So each formatter gets an optional `showWeekday` parameter that defaults to false. Kotlin callers that pass the present arguments compile as before. Java callers do not see Kotlin defaults, and the `@JvmStatic` on both functions suggests Java callers are expected, so I also put `@JvmOverloads` on them. That keeps the signatures with the present parameters available alongside the longer ones.

The range is two to six days back. Yesterday and today already have their own branches, and the weekday pattern is only consulted in the branches that would otherwise print a date, so those two cases are untouched. Seven days back has to stay out: its weekday name equals today's, and a bare "Thu" read on a Thursday would look like today. Six days is therefore the furthest day a weekday can name without ambiguity.

Take a relative date without `condensed`, where now is Thursday 2024-05-16 and the message is from Monday 2024-05-13 at 09:30. The present lines reach class 2 and produce "05/13 09:30". With the weekday requested, the day difference is 3, the pattern becomes "EEE HH:mm", and the text is "Mon 09:30" in an English locale. With `condensed` the same message goes from "05/13" to "Mon". A message from 2024-05-09 is seven days back and still gives "05/09 HH:mm" with its own time filled in.

The turn of the year is the case that is easiest to miss. If now is Wednesday 2024-01-03 and the message is from Saturday 2023-12-30 at 14:05, the years differ, so it falls into class 3 and today reads "2023/12/30 14:05". It is only four days old, though, so handling class 2 alone would leave the first days of January inconsistent with the rest of the year. I compute the weekday pattern once, ahead of the `when`, and let both date branches prefer it. The result there is "Sat 14:05".

Class 4 shares a branch with class 3 and covers dates that lie ahead of now. The day count for those is negative, so it never lands in 2..6 and the numeric date stays. That matters, because a bare weekday for a future date would read as a past one. The same reasoning covers the `else` branch of the chat format, whose comment explicitly counts future dates among those that get the full date. That comment stops being the whole truth once weekdays are possible, so I reword it.

For the chat format I use "EEE" on its own. Its fallback today is a date with no time, and the weekday is meant to stand in for that date, not to add more detail to the line. The relative format already has a switch for the time, so there `condensed` keeps deciding. The same 2023-12-30 message therefore turns from "2023/12/30" into "Sat" in the chat format.

The day count must agree with the one `compareCalendarDays` uses, otherwise the two could disagree around midnight. At present that arithmetic is written out twice on long lines: epoch milliseconds plus `ZONE_OFFSET` plus `DST_OFFSET`, converted to whole days. A third and fourth copy would invite drift, so I move the expression unchanged into a private helper, together with the small piece that builds a `Calendar` from a `Date`. `compareCalendarDays` then calls the same helpers and its numbers do not move. Because each date carries its own daylight saving offset, a clock change inside the week does not shift the count.

Subtracting raw milliseconds and dividing by a day length would be shorter, but it counts elapsed periods of 24 hours, not calendar days. A message from late Monday evening read early on Wednesday is barely more than a day old by that measure, although it is two calendar days back and should say Monday. Counting local days gets this right.

The weekday text itself comes from `DateHelper.format`, which these functions already call with date patterns. The patterns in use look like those of the standard Java date formatter, where "EEE" is the short weekday name, so I expect it to be accepted, but I should check that, along with the locale it applies. If the call returns null, the existing `?.let` leaves the result an empty string, exactly as it does for the numeric patterns.

Tests should pin the borders: with the option on, two and six days back give a weekday, while seven days back and a date three days ahead give the numeric form. One case should span New Year. Another should assert that leaving the argument out gives the present text for classes 2 and 3. Since both formatters read the current time through `Date()`, such tests have to build their inputs relative to now; the New Year case is awkward that way and may need a controlled clock. `compareCalendarDays` takes both dates as arguments, so fixed dates can confirm that its results survive the shared arithmetic.

@@ -13,12 +13,27 @@
      * Formats [date] relative to now: time only for the same day, a label and the time for the
      * previous day, month/day for an earlier day of the same year and year/month/day otherwise.
      * [condensed] leaves out the time in the last two cases.
+     *
+     * With [showWeekday], a day two to six days back is given as the short weekday name in place
+     * of its date, also when the turn of the year lies in between. [condensed] leaves out the
+     * time there as well.
      * */
     @JvmStatic
-    fun formatRelativeDate(date: Date, condensed: Boolean): String {
+    @JvmOverloads
+    fun formatRelativeDate(
+        date: Date,
+        condensed: Boolean,
+        showWeekday: Boolean = false
+    ): String {
         // compareCalendarDays returns only 0 to 4, so every case is covered. A null from format
         // leaves an empty string, except after the label, where the label and a space remain.
         val nowDate = Date()
+        // Stays null when the date itself is to be shown.
+        val weekdayFormat = if (showWeekday && isInPastWeek(nowDate, date)) {
+            if (condensed) "EEE" else "EEE HH:mm"
+        } else {
+            null
+        }
 
         var rst = ""
         when (compareCalendarDays(nowDate, date)) {
@@ -32,11 +47,13 @@
                         (DateHelper.format(date, "HH:mm") ?: "")
             }
             2 -> {
-                val format = if (condensed) "MM/dd" else "MM/dd HH:mm"
+                val format = weekdayFormat ?: if (condensed) "MM/dd" else "MM/dd HH:mm"
                 DateHelper.format(date, format)?.let { rst = it }
             }
             3, 4 -> {
-                val stringFormat = if (condensed) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm"
+                // Early in January, a day of the past week can belong to the earlier year.
+                val stringFormat = weekdayFormat
+                    ?: if (condensed) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm"
                 DateHelper.format(date, stringFormat)?.let { rst = it }
             }
         }
@@ -50,13 +67,18 @@
      * same day: [HH:mm]
      * previous day: label [HH:mm]
      * any other day: [yyyy/MM/dd]
+     *
+     * With [showWeekday], a day two to six days back is given as the short weekday name in place
+     * of its date, also without a time.
      * */
     @JvmStatic
-    fun formatChatDate(date: Date): String {
+    @JvmOverloads
+    fun formatChatDate(date: Date, showWeekday: Boolean = false): String {
         val nowDate = Date()
 
         var rst = ""
-        // Any value other than 0 or 1, including a future date, gets the full date.
+        // Any value other than 0 or 1, including a future date, gets the full date, unless the
+        // weekday is wanted and the day lies in the past week.
         when (compareCalendarDays(nowDate, date)) {
             0 -> {
                 // same day
@@ -67,7 +89,11 @@
                 rst = (App.instance!!.getString(R.string.general_text_tomorrow).toString() + ' ') + (DateHelper.format(date, "HH:mm") ?: "")
             }
             else -> {
-                val stringFormat = "yyyy/MM/dd"
+                val stringFormat = if (showWeekday && isInPastWeek(nowDate, date)) {
+                    "EEE"
+                } else {
+                    "yyyy/MM/dd"
+                }
                 DateHelper.format(date, stringFormat)?.let { rst = it }
             }
         }
@@ -87,18 +113,12 @@
     @JvmStatic
     fun compareCalendarDays(dateNow: Date, compareDate: Date): Int {
 
-        val firstDate = Calendar.getInstance().apply {
-            time = compareDate
-        }
-        val secondDate = Calendar.getInstance().apply {
-            time = dateNow
-        }
+        val firstDate = calendarOf(compareDate)
+        val secondDate = calendarOf(dateNow)
 
-        // Days are local milliseconds since the epoch divided by 86,400,000, so they turn over at
-        // local midnight, like the years below in the default time zone. For example, in UTC,
-        // 1,700,000,000,000 ms gives day 19675.
-        val diffDay1 = (firstDate.time.time + firstDate.get(Calendar.ZONE_OFFSET) + firstDate.get(Calendar.DST_OFFSET)).toDuration(DurationUnit.MILLISECONDS).toInt(DurationUnit.DAYS)
-        val diffDay2 = (secondDate.time.time + secondDate.get(Calendar.ZONE_OFFSET) + secondDate.get(Calendar.DST_OFFSET)).toDuration(DurationUnit.MILLISECONDS).toInt(DurationUnit.DAYS)
+        // Both turn over at local midnight, like the years below in the default time zone.
+        val diffDay1 = localDay(firstDate)
+        val diffDay2 = localDay(secondDate)
 
         val diffYear = firstDate.get(Calendar.YEAR)
         val secondYear = secondDate.get(Calendar.YEAR)
@@ -122,4 +142,30 @@
             4 // any other date
         }
     }
+
+    /**
+     * Tells whether the day of [compareDate] lies two to six days before the day of [dateNow].
+     * Seven days back is left out, since its weekday is the same as that of [dateNow]. A future
+     * date gives a negative count and is never in the range.
+     */
+    private fun isInPastWeek(dateNow: Date, compareDate: Date): Boolean {
+        val daysBack = localDay(calendarOf(dateNow)) - localDay(calendarOf(compareDate))
+        return daysBack in 2..6
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
+
+    /**
+     * Local milliseconds since the epoch divided by 86,400,000, so the day turns over at local
+     * midnight. For example, in UTC, 1,700,000,000,000 ms gives day 19675.
+     */
+    private fun localDay(calendar: Calendar): Int {
+        return (calendar.time.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+            .toDuration(DurationUnit.MILLISECONDS)
+            .toInt(DurationUnit.DAYS)
+    }
 }
